The grey heart toggle can only ever show the favourite and unfavourite vectors, because both drawable ids are written into the view in three separate places. A screen that needs the same toggle behaviour with a different pair of icons, such as a bookmark or a differently coloured heart, has to copy the whole class. Callers should be able to pick the checked and unchecked icons in code, see the change at once without the listener firing, and read back which icons are in use. The default look must stay exactly as it is today.

Today the view ties its appearance to two fixed resources. The expression that picks between R.drawable.vector_favorite and R.drawable.vector_unfavorite appears three times: once in init, where the child image gets its first drawable, once inside the click lambda after checked is flipped, and once in setChecked, which is also the path restore takes. Nothing outside the class can influence that choice, so the only way to get a different icon is a new class. That is the gap I want to close, and the duplicated ternary is the reason it is awkward to close in place.

The feature I want is small: the view holds the two drawable ids in fields that default to the current vectors, and a public method replaces the pair. Every spot that now repeats the ternary asks a single private helper for the id that matches the current value of checked. Once all three spots go through that helper, a new pair of icons affects initial display, taps and setChecked in the same way, and there is no way for one of the three to drift out of step with the others.

I considered exposing the icons as XML attributes, which is the usual way to style a custom view. That needs a declare-styleable entry in the module's resources, and as far as I can tell R.styleable has no such entry for this view; adding resources is more than this class should take on. A setter in code is enough for the screens that want a different pair, and it can sit beside setChecked and setListener, which are already set from code.

The fields can be plain instance fields with initializers. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so every one of the four constructors calls init(context) with the defaults already in place. That means the first drawable shown is still vector_unfavorite, since checked starts false, exactly as before. I will annotate both fields and the parameters with @DrawableRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint catches a caller passing, say, a string id by mistake. That needs one new import.

The setter takes both ids together rather than one at a time. The two icons are meant as a pair, and a single call means the image is refreshed once with a consistent pair instead of briefly showing a mismatched one between two calls. After storing the ids it redraws the image for the current value of checked, and it does not call the listener, because nothing about the checked state changed. This matches the way setChecked already behaves: it changes the visible state quietly and leaves reporting to taps.

An id of 0 is the one input I want to refuse. ImageView.setImageResource(0) clears the drawable, so the heart would simply vanish while the view still took up its square minimum size and still reacted to taps. That is never what a caller wants, so the setter throws an IllegalArgumentException when either id is 0, before touching the fields. That way a failed call leaves the old pair fully in place rather than half replaced.

I also want the redraw logic in one place. setChecked currently finds the child by R.id.heart_iv and sets the resource itself; I will move that into a small private refresh method that both setChecked and the new setter use. The click lambda keeps using the captured imageView reference it already has, only now with the helper instead of the ternary, so the order it documents stays true: checked flips, the new icon is drawn, then the listener hears the value.

The icon ids deliberately do not go into SavedState. The parcel layout written by writeToParcel is the superclass data followed by one int for checked, and the Parcel constructor reads them back in that order; widening it is unnecessary because whatever code calls the setter runs again when the screen is rebuilt. On restore, onRestoreInstanceState goes through setChecked, which now draws from the fields, so a restored checked value is drawn with whichever pair the screen has set by then. If the screen sets the icons after restore runs, the setter redraws anyway, so the order does not matter.

Two getters return the current ids. They cost little and let a caller or a test confirm what the view will draw without reaching into the child ImageView. I am keeping all existing names and signatures unchanged: isChecked, setChecked, setListener, the nested SavedState and the listener interface stay as they are, and I found no other code in the program that uses this class yet, so nothing outside needs to move.

To make the behaviour concrete: with the defaults, setChecked(true) sets the image to vector_favorite both before and after this work. If a caller then calls setIcons with a bookmark-filled id and a bookmark-outline id, the image switches to the filled one at once, checked stays true and the listener is not called. A tap then sets checked to false, draws the outline id and calls checked(false). Under the present code there is no such call at all, and the same tap would draw vector_unfavorite. Calling setIcons with 0 for the unchecked id throws and leaves vector_favorite and vector_unfavorite in the fields.

Some comments become false and need mending. The file header says the image switches between the favourite and unfavourite drawables; it should say it switches between a checked and an unchecked icon that default to those vectors. The note on the checked field says init always shows the unfavourite drawable first, which is only true for the default pair, so it should talk about the unchecked icon instead.

A test should pin down that a freshly built view reports vector_favorite and vector_unfavorite from the getters, that setIcons changes the drawable shown for both the checked and the unchecked state without invoking a registered listener, that a tap after setIcons draws the new icon and reports the flipped value, that a 0 id throws and leaves both getters unchanged, and that a save and restore cycle still restores checked and draws it with the current pair.

@@ -1,6 +1,7 @@
 /*
  * Heart-shaped toggle built as a FrameLayout holding one image that fills it and switches between
- * the favourite and unfavourite drawables. A tap on the image flips checked, swaps the drawable
+ * a checked and an unchecked icon. These default to the favourite and unfavourite drawables and can
+ * be replaced in code through setIcons. A tap on the image flips checked, swaps the drawable
  * and then reports the new value to the listener. setChecked sets the same field and image without
  * calling the listener. The checked value survives view recreation through SavedState:
  * onSaveInstanceState fills it, and onRestoreInstanceState reads it back through setChecked.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,19 @@
 public class GreyHeartCheckbox extends FrameLayout implements ShortlistHeartInterface {
 
     /**
-     * Starts false, so init always shows the unfavourite drawable first; apart from that, only the
+     * Starts false, so init always shows the unchecked icon first; apart from that, only the
      * click handler and setChecked (which restore also uses) change it.
      */
     private boolean checked = false;
+    /**
+     * Icons drawn for the two states. Field initializers run before init, so every constructor
+     * starts from the favourite and unfavourite drawables. They are not part of SavedState: the
+     * code that calls setIcons runs again when the view is recreated.
+     */
+    @DrawableRes
+    private int checkedIconRes = R.drawable.vector_favorite;
+    @DrawableRes
+    private int uncheckedIconRes = R.drawable.vector_unfavorite;
     private HeartCheckbox.HeartCheckboxStateChangedListener listener;
 
     public GreyHeartCheckbox(@NonNull Context context) {
@@ -62,13 +73,13 @@
 
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setId(R.id.heart_iv);
-        imageView.setImageResource(checked ? R.drawable.vector_favorite : R.drawable.vector_unfavorite);
+        imageView.setImageResource(currentIconRes());
         // The click listener sits on the image, not on this layout. The new value is drawn before
-        // the listener hears it: a first tap sets checked to true, shows vector_favorite, then
+        // the listener hears it: a first tap sets checked to true, shows the checked icon, then
         // calls checked(true).
         imageView.setOnClickListener(v -> {
             checked = !checked;
-            imageView.setImageResource(checked ? R.drawable.vector_favorite : R.drawable.vector_unfavorite);
+            imageView.setImageResource(currentIconRes());
             if (listener != null)
                 listener.checked(checked);
         });
@@ -107,13 +118,44 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        int srcId = checked ? R.drawable.vector_favorite : R.drawable.vector_unfavorite;
-        ((ImageView)findViewById(R.id.heart_iv)).setImageResource(srcId);
+        refreshIcon();
     }
 
     @Override
     public void setListener(HeartCheckbox.HeartCheckboxStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pair of icons shown for the two states. The image is redrawn at once for the
+     * current value of checked and the listener is not called. An id of 0 would clear the image
+     * and leave the heart invisible, so it is rejected and the previous pair stays in place.
+     */
+    public void setIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        if (checkedIcon == 0 || uncheckedIcon == 0)
+            throw new IllegalArgumentException("Icon resource ids must not be 0");
+        checkedIconRes = checkedIcon;
+        uncheckedIconRes = uncheckedIcon;
+        refreshIcon();
+    }
+
+    @DrawableRes
+    public int getCheckedIcon() {
+        return checkedIconRes;
+    }
+
+    @DrawableRes
+    public int getUncheckedIcon() {
+        return uncheckedIconRes;
+    }
+
+    @DrawableRes
+    private int currentIconRes() {
+        return checked ? checkedIconRes : uncheckedIconRes;
+    }
+
+    private void refreshIcon() {
+        ((ImageView)findViewById(R.id.heart_iv)).setImageResource(currentIconRes());
     }
 
     /**
